When one bean carries several actions, the hidden-function screen is updated in whatever order the actions map returns its keys. A value refresh can therefore run before the item from the same bean is added, and several value replies in one bean refresh the values several times. The outcome should depend only on which actions arrived. For each bean, show the hide/restore result first, then the new item, then the restore button, then refresh the values, each at most once. An initialising bean must still add its item straight after the reset, and the native reply must still come last.

updateActions does two jobs in one pass. It decides what each key of bean.actions means, and it calls the view as soon as it has decided. The order of the view calls is therefore the iteration order of the map. Nothing in the loop sorts the keys or looks ahead, so two beans with the same keys can drive the screen differently if their maps hand the keys out differently.

The pair that worries me most is a menu key together with a value reply. The reply keys, such as RespSetInputValue, call updateFunValue, while a menu key falls into the last branch and calls addItem. If the reply comes out of the map first, the values are refreshed before the item exists. updateFunValue probably works on what the view is showing at that moment, so the new item would miss the refresh. How the view implements it still has to be checked.

There is an uneven cap as well. The added flag holds addItem to one call per bean, but the other calls have nothing comparable. The four reply keys share one branch, so a bean with two of them calls updateFunValue twice. That call takes no argument and the bean is the same both times, so the second call most likely repeats the work of the first.

Take a non-init bean whose map yields RespSetInputValue and then AddItem, with bIsBlock false. Today the view gets updateFunValue, then addItem, then sendCmdResp. With the keys the other way round it gets addItem, updateFunValue, sendCmdResp. After the change both beans give addItem, updateFunValue, sendCmdResp, because the keys are only recorded during the loop and the view is called afterwards.

As a second example, take a non-init bean with RespSetSwitchValue and RespSetSelectValue. The present loop calls updateFunValue once for each, so twice in all. Under the new lines both keys put the same FUN_VALUE into the set, and the view is refreshed once. A bean with just one of those keys behaves exactly as before: one updateFunValue, then the reply if the bean is not blocking.

The fix is to separate deciding from doing. The loop keeps its branches and its tests on the keys, but each branch adds a ViewUpdate to a set instead of touching the view. Once the loop is done, the set is walked and each update is made through applyUpdate. I want the order written down in one place, so the enum's declaration order is the order of application, and EnumSet guarantees iteration in that order. The set also takes over the job of the added flag and extends the same cap to every update.

The order itself mostly comes from the code. The SetHidderResult branch already calls setHiddenResult before its addItem, so the result goes first and the item second. The restore button and the value refresh follow, because both probably act on a screen that should already have its item. The visible consequence is that a menu key which used to come out ahead of SetHidderResult now has its item added after the result, not before it.

Sorting the keys by name before the loop would be shorter, but alphabetical order means nothing here: RespSetInputValue sorts before SetMenuId, which is exactly the wrong way round. Switching the map to one that remembers insertion order would reach into the bean and would still leave the outcome to whoever fills it. A group of booleans beside added would work, but then the order would live in a run of if statements and the cap would have to be repeated for each flag.

Init needs care. Today an init bean resets the view and adds its item immediately, so the item precedes any setHiddenResult from the same bean. If I simply put ADD_ITEM into the set on init, that item would slip behind the result. So the reset and the first addItem stay where they are, and ADD_ITEM is taken out of the set before it is applied. An init bean with AddItem and SetMenuIcon still adds one item, and one with an empty map still resets, adds an item and replies.

The rule about finished statuses stays as it is. SetHidderResult always asks for the result to be shown, and it asks for an item only when hiddenStatus is one of the four HNS_FUNC codes for a finished hide or restore. With any other status and no other key, the view gets setHiddenResult and no item, as today. Keys the loop does not recognise still count as menu changes, so a new action name from the native side is not silently lost.

That leaves updateAction, which switches on the single bean.action. It is private, and diagnoseUI goes to updateActions, which never calls it, so it is a second and older mapping from names to view calls. It also leaves out the restore button and the value replies. Keeping it next to the new method would leave two places that claim to say what an action does. I turn it into applyUpdate, which maps an update to its view call and leaves the names to the loop.

Nothing changes for callers. HiddenFragment creates the presenter with the no-argument constructor, which stays available, and setBean keeps its signature. The view interface needs no new method, since every call made through applyUpdate is one the presenter already makes. The reply to the native side still follows the last view update, and its condition on bIsBlock is untouched. The class comment says the map is walked key by key with one item per call, so it has to describe the new sequence.

A test should use a recording view and pin down the call sequence. The most telling case feeds the same keys through two LinkedHashMaps filled in opposite orders and expects identical calls. Others should cover two reply keys giving one updateFunValue, init with a finished status giving resetConstant, addItem and setHiddenResult with no second item, an unfinished status giving no item, and a blocking bean sending no reply. For non-blocking beans, sendCmdResp should be the last call every time.

@@ -1,9 +1,9 @@
 /*
  * Applies a HiddenBean from the diagnostic side to the attached HiddenView. setBean hands the bean
  * to diagnoseUI, which sets the title, logs the action set and then calls updateActions.
- * updateActions resets the view on init, walks the actions map key by key, and adds at most one
- * item per call. It then answers the native side with Constant.noKey() unless the bean is
- * blocking.
+ * updateActions resets the view on init, gathers from the actions map which view updates the bean
+ * asks for, and makes each of them at most once, in the order of ViewUpdate. It then answers the
+ * native side with Constant.noKey() unless the bean is blocking.
  */
 package com.dorritro.presenter.module.presenter.hidden;
 
@@ -17,11 +17,24 @@
 import com.dorritro.presenter.module.presenter.BasePresenter;
 import com.dorritro.presenter.module.view.hidden.HiddenView;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HiddenPresenter extends BasePresenter<HiddenView> {
 
     private final int type = 1;
+
+    /**
+     * The view updates a bean can ask for. They are applied in the order declared here, so the
+     * order of the keys in the actions map does not matter.
+     */
+    private enum ViewUpdate {
+        HIDDEN_RESULT,
+        ADD_ITEM,
+        RESTORE_BUTTON,
+        FUN_VALUE
+    }
 
     /**
      * The isUpdate flag arrives in diagnoseUI as isInit, and true makes updateActions reset the
@@ -50,65 +63,68 @@
     }
 
     /**
-     * Five menu actions map to addItem; SetHidderResult instead passes the bean's hiddenStatus to
-     * the view.
+     * Makes one update on the view; only HIDDEN_RESULT takes data from the bean.
      */
-    private void updateAction(HiddenBean bean) {
-        if (bean.action.equals("SetMenuId")) {
-            getView().addItem();
-        } else if (bean.action.equals("SetHelpButtonVisible")) {
-            getView().addItem();
-        } else if (bean.action.equals("SetMenuTreeVisible")) {
-            getView().addItem();
-        } else if (bean.action.equals("AddItem")) {//增加一个菜单
-            getView().addItem();
-        } else if (bean.action.equals("SetMenuIcon")) {
-            getView().addItem();
-        } else if (bean.action.equals("SetHidderResult")) {
-            getView().setHiddenResult(bean.hiddenStatus);
+    private void applyUpdate(ViewUpdate update, HiddenBean bean) {
+        switch (update) {
+            case HIDDEN_RESULT:
+                getView().setHiddenResult(bean.hiddenStatus);
+                break;
+            case ADD_ITEM:
+                getView().addItem();
+                break;
+            case RESTORE_BUTTON:
+                getView().setRestoreButtonVisible();
+                break;
+            case FUN_VALUE:
+                getView().updateFunValue();
+                break;
         }
     }
 
     private void updateActions(HiddenBean bean, boolean isInit) {
-        // The flag caps addItem at one call per bean. For example, init plus the keys AddItem and
-        // SetMenuIcon still yields a single item.
-        boolean added = false;//是否已经添加一个菜单
+        // The set caps every update at one call per bean. For example, the keys AddItem and
+        // SetMenuIcon together still yield a single item.
+        Set<ViewUpdate> updates = EnumSet.noneOf(ViewUpdate.class);//本次需要执行的界面更新
         if (isInit) {
             Log.d("123", "Hidden 新初始化数据");
             // The reset runs before the first addItem, so the new item follows a cleared view.
             getView().resetConstant();
             getView().addItem();
-            added = true;
         }
 
         if (!bean.actions.isEmpty()) {
             for (Map.Entry<String, Boolean> kv : bean.actions.entrySet()) {
                 if (TextUtils.equals(kv.getKey(), "SetHidderResult")) {//隐藏/还原功能结果
-                    getView().setHiddenResult(bean.hiddenStatus);
+                    updates.add(ViewUpdate.HIDDEN_RESULT);
                     // Only the four finished hide or restore statuses add an item; any other
                     // status just updates the shown result.
                     if (bean.hiddenStatus == CArtiHidden.eHiddenNodeStatus.HNS_FUNC_HIDDEN_OK.code
                             || bean.hiddenStatus == CArtiHidden.eHiddenNodeStatus.HNS_FUNC_HIDDEN_FAILED.code
                             || bean.hiddenStatus == CArtiHidden.eHiddenNodeStatus.HNS_FUNC_RESTORE_OK.code
                             || bean.hiddenStatus == CArtiHidden.eHiddenNodeStatus.HNS_FUNC_RESTORE_FAILED.code) {
-                        if (!added) {
-                            added = true;
-                            getView().addItem();
-                        }
+                        updates.add(ViewUpdate.ADD_ITEM);
                     }
                 } else if (TextUtils.equals(kv.getKey(), "SetRestoreButtonVisible")) {
-                    getView().setRestoreButtonVisible();
+                    updates.add(ViewUpdate.RESTORE_BUTTON);
                 } else if (TextUtils.equals(kv.getKey(), "RespSetSwitchValue") || TextUtils.equals(kv.getKey(), "RespSetSelectValue") || TextUtils.equals(kv.getKey(), "RespSetSlideValue") || TextUtils.equals(kv.getKey(), "RespSetInputValue")) {
-                    getView().updateFunValue();
+                    updates.add(ViewUpdate.FUN_VALUE);
                 } else {
                     // Every unrecognised key is treated as a menu change.
-                    if (!added) {
-                        added = true;
-                        getView().addItem();
-                    }
+                    updates.add(ViewUpdate.ADD_ITEM);
                 }
             }
         }
+
+        if (isInit) {
+            // Init has already added its item right after the reset.
+            updates.remove(ViewUpdate.ADD_ITEM);
+        }
+        // An EnumSet iterates in declaration order, whatever order the keys came in.
+        for (ViewUpdate update : updates) {
+            applyUpdate(update, bean);
+        }
+
         //通知native后台，界面刷新完成
         if (!bean.bIsBlock) {
             getView().sendCmdResp(Constant.noKey());
